The puzzle download progress manager can only ever assume a list is downloaded. A new manager counts every puzzle as downloaded without looking at storage. Once a puzzle is recorded as downloaded, it never goes back to pending, even if its pictures are later deleted. Updating to a new list keeps entries for puzzles that were dropped from it.

Callers need an opt-in way to have the manager check storage instead of trusting its assumptions:
- when it is created,
- for a single puzzle,
- for the whole list,
- when the list is replaced.

The current cheap behaviour must stay the default, so existing callers are unaffected.

The manager keeps two maps keyed by getIdentifier, downloadedPuzzles and pendingPuzzles. Today the only public constructor calls initialize with checkDownloaded set to false. That branch puts every puzzle into downloadedPuzzles without touching storage. The true branch goes through rebuildLists, which checks each picture with the PictureFetcher. No public path reaches it, so the storage-checking half of initialize is effectively dead.

The rest of the class only ever moves puzzles in one direction, and the comment in downloadedPuzzlesCount says so outright. moveCompletedToDownloaded re-checks pending puzzles and promotes the complete ones. isPuzzleDownloaded returns true straight away for anything already in downloadedPuzzles. Nothing ever demotes a puzzle. If a puzzle's pictures disappear from storage, the manager keeps reporting it as downloaded forever. Storage being cleared or a file being removed would both cause this.

update has a related gap, which its own comment admits. It replaces this.puzzles and adds unknown puzzles to pending, but it never rebuilds the maps. Entries for puzzles that left the list stay behind. Take a manager built from [A, B] and then updated with [A, C]. It ends with downloadedPuzzles {A, B} and pendingPuzzles {C}. allPuzzlesCount reports 2, while downloadedPuzzlesCount and pendingPuzzlesCount add up to 3.

The obvious fix would be to make the existing constructor check storage, or to re-check downloaded puzzles in downloadedPuzzlesCount. I don't want either. Every check is a storage lookup per picture. The counts are probably called often from UI code. The theme pack manager builds these managers with the two-argument constructor and calls update with one argument, and it relies on today's cheap behaviour and today's results. Changing the defaults would silently change its numbers and its cost. So every new behaviour is opt-in, and the existing signatures keep doing exactly what they do now.

First, I add a three-argument constructor that takes checkDownloaded and passes it straight to initialize. The two-argument constructor keeps calling initialize with false, and its comment stays true. The comment above initialize currently says callers use it with a list that should be assumed downloaded. That is no longer the whole story, so I rewrite it to describe both branches.

Second, the manager needs a way to demote a puzzle. I add a private markPending next to markDownloaded as its mirror image. It puts the puzzle into pendingPuzzles and removes it from downloadedPuzzles by identifier. Keeping the two helpers symmetric means neither map can hold an identifier that the other also holds after a single move.

Third, I add a public verifyDownloads that re-checks the whole current list. rebuildLists already does the hard part: it assigns fresh maps and sorts every puzzle in this.puzzles by hasMissingPictures. So verifyDownloads first keeps a reference to the old downloadedPuzzles map. That reference stays intact, because rebuildLists replaces the field rather than clearing the map. It then calls rebuildLists and counts how many identifiers now in pendingPuzzles were in the old downloaded map. That count is the return value. It tells the caller how many puzzles went missing, which is what it needs to decide whether to start downloads again.

Take the plain constructor over [A, B], where B's pictures have since been deleted. Today downloadedPuzzlesCount returns 2, isPuzzleDownloaded(B) returns true, and pendingPuzzlesCount returns 0. After verifyDownloads, the maps are downloaded {A} and pending {B}, and the call returns 1. From then on the counts are 1 and 1, and B gets promoted again by moveCompletedToDownloaded once its pictures come back. Because rebuildLists walks only this.puzzles, verifyDownloads also drops stale entries from earlier updates.

Fourth, single-puzzle checks get the same option through an overload of isPuzzleDownloaded with a recheck flag. Without recheck, it delegates to the existing method, so the plain form is untouched. With recheck, it looks at storage regardless of what the map says. If pictures are missing, it moves the puzzle back to pending, but only when it was recorded as downloaded, and returns false. Otherwise it marks the puzzle downloaded and returns true.

I deliberately don't add an unknown puzzle with missing pictures to pending. The existing one-argument method doesn't do that either. It only ever adds unknown puzzles to downloadedPuzzles when their pictures exist, and I want the rechecking form to agree with it on unknown puzzles.

Fifth, update gets an overload with a verify flag. With verify, it replaces this.puzzles and calls rebuildLists, so the maps match the new list exactly. Without verify, it simply calls the existing update. In the [A, B] to [A, C] example with verify, and assuming A's pictures exist and C's do not, the result is downloaded {A} and pending {C}. The counts then add up to allPuzzlesCount, which is 2. The one-argument update stays as it is, and I extend its comment to point at the verifying form as the way to rebuild. The comment in downloadedPuzzlesCount claiming puzzles never move back also becomes false, so I amend it to name the calls that can demote a puzzle.

Edge cases. Puzzles with no images count as downloaded in every path, because hasMissingPictures returns false for an empty picture list. That matches the existing comment. Puzzles sharing an identifier still collapse into one entry. In verifyDownloads, whichever duplicate rebuildLists sees last wins its map slot, exactly as it does at construction time with checking on. The return value of verifyDownloads counts identifiers, not Puzzle objects, so duplicates are never counted twice. A puzzle that was only pending before and is still pending after verifyDownloads is not counted, because it was never in the old downloaded map.

Cost is the main reason all of this is opt-in. verifyDownloads, the checking constructor and update with verify each touch every picture of every puzzle. They probably should not run on the UI thread for large theme packs. That is for callers to decide, and the existing cheap paths remain available.

A test should pin down several things. With a fake PictureFetcher state where some pictures exist, the checking constructor should sort puzzles correctly. verifyDownloads should return the number of puzzles demoted, and 0 on a second call when nothing changes. isPuzzleDownloaded with recheck should return false and raise pendingPuzzlesCount by one for a recorded puzzle whose pictures are gone, while the plain form still returns true beforehand. Finally, update with verify should make downloadedPuzzlesCount plus pendingPuzzlesCount equal allPuzzlesCount when identifiers are unique. No existing signature, default or result changes, so the current callers compile and behave exactly as before.

@@ -34,7 +34,14 @@
         this.initialize(context, puzzles, false);
     }
 
-    // User calls to initialize with list that should be assumed downloaded
+    // With checkDownloaded true, every picture of every puzzle is checked on storage instead of
+    // assuming the whole list is already downloaded.
+    public PuzzleDownloadProgressManager(Context context, ArrayList<Puzzle> puzzles, boolean checkDownloaded) {
+        this.initialize(context, puzzles, checkDownloaded);
+    }
+
+    // With checkDownloaded the lists are built from storage, otherwise every puzzle in the list is
+    // assumed downloaded
     private void initialize(Context context, ArrayList<Puzzle> puzzles, boolean checkDownloaded) {
         this.context = context;
         this.pictureFetcher = new PictureFetcher(context);
@@ -52,6 +59,11 @@
     private void markDownloaded(Puzzle puzzle) {
         this.downloadedPuzzles.put(puzzle.getIdentifier(), puzzle);
         this.pendingPuzzles.remove(puzzle.getIdentifier());
+    }
+
+    private void markPending(Puzzle puzzle) {
+        this.pendingPuzzles.put(puzzle.getIdentifier(), puzzle);
+        this.downloadedPuzzles.remove(puzzle.getIdentifier());
     }
 
     private boolean hasMissingPictures(Puzzle puzzle) {
@@ -98,11 +110,36 @@
         }
     }
 
+    /**
+     * Checks every picture of every puzzle in the current list on storage again and rebuilds
+     * both maps from the result. Unlike the counts, this can move a puzzle from downloaded back
+     * to pending, for example after its pictures were deleted. Entries for puzzles that are no
+     * longer in the list are dropped.
+     *
+     * @return the number of puzzles that were recorded as downloaded but now have missing pictures
+     */
+    public int verifyDownloads() {
+        // rebuildLists assigns new maps, so this still refers to the old entries afterwards.
+        HashMap<String, Puzzle> previouslyDownloaded = this.downloadedPuzzles;
+
+        rebuildLists();
+
+        int missing = 0;
+        for (String identifier : this.pendingPuzzles.keySet()) {
+            if (previouslyDownloaded.containsKey(identifier)) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
     // Returns the number of puzzles we know have all of their
     // images downloaded
     public int downloadedPuzzlesCount() {
         // Pending puzzles are re-checked on each call. Puzzles only move from pending to
-        // downloaded, never back.
+        // downloaded here; only verifyDownloads, update with verify and isPuzzleDownloaded with
+        // recheck can move them back.
         this.moveCompletedToDownloaded();
 
         return this. downloadedPuzzles.size();
@@ -123,6 +160,24 @@
         return true;
     }
 
+    // With recheck, the pictures are checked on storage even for a puzzle recorded as downloaded,
+    // and such a puzzle with missing pictures is moved back to pending.
+    public boolean isPuzzleDownloaded(Puzzle puzzle, boolean recheck) {
+        if (!recheck) {
+            return this.isPuzzleDownloaded(puzzle);
+        }
+
+        if (this.hasMissingPictures(puzzle)) {
+            if (this.downloadedPuzzles.containsKey(puzzle.getIdentifier())) {
+                this.markPending(puzzle);
+            }
+            return false;
+        }
+
+        this.markDownloaded(puzzle);
+        return true;
+    }
+
     // Returns the number of puzzles with images still missing
     public int pendingPuzzlesCount() {
         this.moveCompletedToDownloaded();
@@ -139,10 +194,21 @@
         return this.puzzles.size();
     }
 
+    // With verify, the maps are rebuilt from storage for the new list, so entries for puzzles no
+    // longer in it are dropped and deleted pictures are noticed. Without it, same as update.
+    public void update(ArrayList<Puzzle> puzzles, boolean verify) {
+        if (verify) {
+            this.puzzles = puzzles;
+            rebuildLists();
+        } else {
+            this.update(puzzles);
+        }
+    }
+
     public void update(ArrayList<Puzzle> puzzles) {
         // The list is replaced and puzzles not yet known as downloaded are added to pending; the
         // maps are not rebuilt. allPuzzlesCount follows the new list while the other counts keep
-        // the old entries.
+        // the old entries. Use update with verify to rebuild them instead.
         this.puzzles = puzzles;
         for (Puzzle puzzle : puzzles) {
             if (!this.downloadedPuzzles.containsKey(puzzle.getIdentifier())) {
